Scrolling the category list does more work than it needs to for every top-level row that comes into view. Each full bind looks up the colors again, restyles the card and title, allocates a new interpolator and starts a 200 ms arrow animation. It does all of this even when the recycled row already shows exactly that look. Rebinding should only touch the row's colors, arrow angle and arrow visibility when they actually change. Rows whose look changes must still animate and render exactly as they do today, and titles must still update on every bind.

Today `convert` sets the title and then always calls `setArrowSpin` with `isAnimate` set to true. `setArrowSpin` resolves three views through `getView`. It resolves two colors through `ContextCompat.getColor` and sets them on the title and the card. It then builds a fresh `DecelerateInterpolator` and starts a `ViewCompat.animate` rotation to 180 or 0 degrees. Finally it sets the arrow's visibility depending on whether the position is 0. This runs on the main thread for every bind of view type 1, including plain recycling while the user scrolls.

Most of that work is wasted. A RecyclerView mostly recycles a view into another row of the same kind. In a category list most top-level rows are collapsed, so a view that showed a collapsed row is very often rebound to another collapsed row. The colors it would set are the ones it already has. The arrow is already at 0 degrees. The animation it starts goes from 0 to 0 over 200 ms, which still schedules an animator and frame callbacks for nothing. The interpolator allocation also happens on every bind, which is garbage created on the scroll path.

The look of one of these rows depends on only two things: whether the node is expanded, and whether the row is row 0. The expanded flag picks the text color, card color and arrow angle. Row 0 hides the arrow. So I can describe the applied look with two bits. I will remember the last value applied to a given view. When the next bind wants the same value, I skip the restyle entirely. The title is set in `convert` before `setArrowSpin` runs, so it still updates on every bind no matter what.

I will store the applied style as a keyed tag on `baseViewHolder.itemView`, with `R.id.iv_arrow` as the key. A keyed tag avoids colliding with any plain tag the library or other code might set on the item view. An app resource id is a valid key for `setTag(int, Object)`. I considered keeping the state in a field of the provider or in the node instead. A provider field is wrong because one provider serves many views. The node is wrong because the thing that may be stale is the view, not the data. A recycled view carries the look of whatever node it showed last. That state belongs to the view, so the tag lives on the view.

I considered the other obvious fix, passing `isAnimate` as false from `convert` so full binds just jump the arrow. That would change what the user sees: an expand or collapse that reaches this provider as a full rebind would lose its turn animation. The payload `convert` stays a no-op, as its comment says, so full binds are the only place the animation can come from. Skipping only the binds where nothing changes keeps every visible transition exactly as it is now.

The interpolator is the other allocation on the path. `DecelerateInterpolator` only maps an input fraction to an output fraction and keeps no per-animation state. So one static instance can drive every arrow turn in the list, including turns that run at the same moment on different rows. I replace both `new DecelerateInterpolator()` calls with that shared instance. The import is already in place and the type stays the same.

Take a concrete case. Row 3 is collapsed and scrolls into view on a view that last showed collapsed row 5. With the present lines, `setArrowSpin` fetches three views, resolves `color_0A1339` and `md_white_1000`, and sets both. It allocates an interpolator, starts a 200 ms rotation to 0 on an arrow already at 0, and sets the arrow visible. With the new lines, the wanted style is 0 and the tag already holds 0. So after the title is set, `setArrowSpin` returns immediately.

Now a case where the look does change. A view that last showed expanded row 2 has tag 1. It is rebound to collapsed row 4, which wants style 0. The values differ, so the full path runs. The text becomes `color_0A1339`, the card becomes `md_white_1000`, the arrow turns to 0 over 200 ms with the shared interpolator, and the arrow stays visible. The tag becomes 0. That is the same output as today.

There are a few edge cases. A freshly inflated view has no tag, and `getTag` returns null, which fails the `instanceof Integer` check, so the first bind always styles fully. Row 0 gets the hidden-arrow bit, so a view moving between row 0 and any other row always differs in style. Because of that bit, the visibility is always corrected.

Some rebinds are skipped while an arrow is still mid-turn. That is harmless: a running animation already heads toward the angle the new state wants, because the tag was written when that animation started and the state matches. If the state flips back mid-turn, the values differ, and a new animation toward the other angle replaces it, just as today.

One assumption needs checking. Nothing else should change the card color, title color, arrow rotation or arrow visibility on these views behind the provider's back, since such a change would make the tag stale. Within this class only `setArrowSpin` touches them. The layout is registered under view type 1 for this provider alone, so that is probably safe. `CategoryAdapter` only constructs the provider and sets its click listener, so nothing the callers rely on changes. `onClick`, `setOnItemClickListener` and the listener interface stay as they are.

A test should bind a collapsed node to a holder twice and check that the second bind leaves the arrow's running animation and the colors untouched. It should then bind an expanded node and check the white title, `color_455088` card and a turn toward 180. It should also bind position 0 after a non-zero position and check that the arrow becomes invisible. Finally, it should bind a non-zero position after position 0 and check that the arrow becomes visible again. The class comment, the `convert` comment and the `setArrowSpin` doc each get a sentence saying that restyling and the animation only happen when the row's look changes.

@@ -1,7 +1,9 @@
 /*
  * Binds and handles clicks for top-level category rows, registered under view type 1 with the
- * item_category_top layout. Each full bind sets the title and restyles the row from the node's
- * expanded state, animating the arrow. A click on row 0 goes to the listener set through
+ * item_category_top layout. Each full bind sets the title and, when the view does not already
+ * show the wanted look, restyles the row from the node's expanded state, animating the arrow.
+ * Rebinding a recycled view to a row with the same look while scrolling skips the restyle and
+ * starts no animation. A click on row 0 goes to the listener set through
  * setOnItemClickListener instead of expanding. Any other row toggles: an expanded row collapses,
  * and a collapsed one expands while the adapter collapses the others.
  */
@@ -26,11 +28,21 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    // Shared by every arrow turn. The interpolator keeps no per-animation state, so one instance
+    // can drive all rows, even when several turns run at the same time.
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
+    // Bits of the row look last applied to a view, kept as a tag on its item view so that a
+    // rebind to a row with the same look can skip the restyle.
+    private static final int STYLE_EXPANDED = 1;
+    private static final int STYLE_ARROW_HIDDEN = 2;
+
     private OnItemClickListener itemClickListener;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode data) {
-        // Read here so that setArrowSpin can tell row 0 apart from the rest.
+        // Read here so that setArrowSpin can tell row 0 apart from the rest. The title is set on
+        // every bind; setArrowSpin only restyles when the row's look actually changes.
         int adapterPosition = baseViewHolder.getAdapterPosition();
         baseViewHolder.setText(R.id.tv_title, ((FirstNode) data).getTitle());
         setArrowSpin(baseViewHolder, data, true, adapterPosition);
@@ -48,10 +60,19 @@
      * An expanded row gets white text on a color_455088 card with the arrow turned to 180 degrees.
      * A collapsed row gets color_0A1339 text on a white card with the arrow back at 0. With
      * isAnimate the turn runs for 200 ms with deceleration; otherwise the arrow jumps straight to
-     * its angle.
+     * its angle. If the view already shows the same expanded state and arrow visibility, nothing
+     * is touched and no animation starts.
      */
     private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode data, boolean isAnimate, int position) {
         FirstNode entity = (FirstNode) data;
+        int style = (entity.isExpanded() ? STYLE_EXPANDED : 0) | (position == 0 ? STYLE_ARROW_HIDDEN : 0);
+        View itemView = baseViewHolder.itemView;
+        Object appliedStyle = itemView.getTag(R.id.iv_arrow);
+        if (appliedStyle instanceof Integer && (Integer) appliedStyle == style) {
+            // This view already shows these colors, this arrow angle and this arrow visibility,
+            // so rebinding it while scrolling changes nothing and starts no animation.
+            return;
+        }
         TextView tv_title = (TextView) baseViewHolder.getView(R.id.tv_title);
         ImageView iv_arrow = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
         CardView cardView_parent = (CardView) baseViewHolder.getView(R.id.cardView_parent);
@@ -60,7 +81,7 @@
             cardView_parent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_455088));
             if (isAnimate) {
                 ViewCompat.animate(iv_arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
+                        .setInterpolator(ARROW_INTERPOLATOR).rotation(180f).start();
             } else {
                 iv_arrow.setRotation(180f);
             }
@@ -69,7 +90,7 @@
             cardView_parent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
             if (isAnimate) {
                 ViewCompat.animate(iv_arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
+                        .setInterpolator(ARROW_INTERPOLATOR).rotation(0f).start();
             } else {
                 iv_arrow.setRotation(0f);
             }
@@ -80,6 +101,8 @@
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
         }
+        // Remember the look now on this view so the next bind with the same look can skip it
+        itemView.setTag(R.id.iv_arrow, style);
     }
 
     @Override
